CommunityFragment is configured through setters that only fill plain fields, and those fields are read later in onActivityCreated. When the system recreates the fragment, for example after a configuration change or after the process is restored, it rebuilds it through the empty constructor. Every choice is then lost. A topic screen's feed comes back showing post type 0, sorted by newest, with the header, pull-to-refresh and progress button switched back on. The configuration should be kept with the fragment so that a recreated instance looks and loads the same. The setters must still be called before the fragment is added.

Today the fragment keeps six private fields: showHeader, postType, sortType, refreshEnabled, showProgress and autoLoad. Each has an initialiser. The public setters assign those fields, and setupList and onActivityCreated read them. This is the old way of configuring a fragment, where you construct it, call setters, then hand it to a manager. It works only as long as the same Java object lives for the whole life of the screen. The framework keeps no record of these fields. When it recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle and the saved state. Any value that came from a setter is gone.

In this program the topic detail screen builds two instances. Each gets setUserVisible(false), setPostType(topicId), a sort type of TYPE_NEW or TYPE_HOT, and setShowHeader, setRefreshEnabled and setShowProgress all set to false. Take topicId 12 on the hot tab. After a rotation or a restore, the current code brings that fragment back with postType 0 and sortType TYPE_NEW. showHeader, refreshEnabled and showProgress are all true again, and autoLoad is true. So the hot tab shows a header and an unrelated feed in the wrong order. With the new code the recreated instance reads 12, TYPE_HOT and three falses from its arguments, and its autoLoad reads false. It then behaves exactly as the first instance did.

The clearer idiom is to keep the configuration in the fragment's arguments from the start. I replace the fields with string keys and keep the public setters, so every existing call site compiles and behaves the same. Each setter writes into a Bundle obtained from a small helper. That helper returns getArguments() if it exists; otherwise it creates a Bundle and passes it to setArguments. Reading goes through a second helper that falls back to Bundle.EMPTY when there are no arguments. That way setupList and onActivityCreated never install a Bundle from inside a lifecycle callback, where setArguments might be refused. The defaults move into the second argument of getBoolean and getInt: true for the three display flags and for autoLoad, 0 for the post type, and CommunityPresenter.TYPE_NEW for the sort. A fragment built with no setters therefore behaves exactly as before.

I considered a static factory that takes every option. The setters are public, though, and are used one by one. A factory would force the callers to change and would not make the setters any safer. Writing the setters through to the arguments keeps the API and moves the storage to the place the framework persists, which is the whole point of the change.

setUserVisible needs more thought. It clears autoLoad and passes the lazy flag up through super.setLazy. That flag probably lives in a plain field of BaseLazyFragment, and the constructor here calls super(true). A recreated instance would then come back lazy while also reading autoLoad as false from its arguments. That mix never exists today, and it could load the first page twice. So setUserVisible also records the lazy value. A new onCreate applies it again through super.setLazy before calling super.onCreate, in case the base reads the flag there. On a first creation this repeats the value already set, which should be harmless if setLazy only assigns a field. That still has to be checked against BaseLazyFragment, along with whether onCreate is the right point for the base to pick the flag up.

setupList now takes one Bundle at the top. It reads the header flag where it used to test showHeader, the refresh flag for setEnabled, and the progress flag before hiding mActionButton. The order of work inside setupList does not change: the adapter still reaches the presenter before any load, and the refresh listener is still registered either way. onActivityCreated reads post type and sort type from the Bundle, pushes them into the presenter, and calls presenter.load() when auto-load is off. Its comment about setting both types before load() stays true.

Some behaviour does change at the edges. A setter called after the fragment is added to a manager with no arguments yet would call setArguments on an attached fragment, and the support library can refuse that once state is saved. Before, such a late call was silently ignored once onActivityCreated had read the fields. The known callers set everything right after construction, so they are unaffected, and the class comment now says the setters belong before the fragment is added. A caller that calls setArguments itself after using the setters would also replace the Bundle and drop their values. No call site does this today.

The file header and the setUserVisible Javadoc both describe fields that are only stored and read back. I rewrite both to say the values go into the arguments and survive recreation. The header also keeps the point that the setters have to be called early.

A test should build the fragment the way the topic screen does, with post type 12, TYPE_HOT and the three flags off. It should then recreate the fragment, for example through an activity scenario recreate, and assert that the presenter received 12 and TYPE_HOT. It should also assert that the header is absent, the refresh layout is disabled, the action button is invisible, and the first page is requested exactly once. A second case should check that a fragment with no setters called still gets post type 0, TYPE_NEW, a header and enabled refresh, so the defaults held by the getters match the old field initialisers.

The keys are private and only ever written and read inside this class. Nothing a server sends or a saved file holds depends on them. Renaming them later only affects state that the framework saved for this same class.

@@ -1,10 +1,12 @@
 /*
  * Hosts a community post list and hands all data work to a CommunityPresenter. createViewModel
- * creates that presenter, and createContentView inflates the layout bound to it. The setters only
- * store fields, which are read in onActivityCreated: setupList wires the list, optional header,
- * adapter and swipe-to-refresh to the presenter, and postType and sortType are then pushed into
- * it. So the setters only take effect when called before that callback. Activity results, pause
- * and destroy are passed on to the presenter and to the shared video player manager.
+ * creates that presenter, and createContentView inflates the layout bound to it. The setters
+ * record their values in the fragment's arguments, which are read in onActivityCreated: setupList
+ * wires the list, optional header, adapter and swipe-to-refresh to the presenter, and postType and
+ * sortType are then pushed into it. Because the arguments are restored when the system recreates
+ * the fragment, the configuration survives recreation; the setters must still be called before the
+ * fragment is added. Activity results, pause and destroy are passed on to the presenter and to the
+ * shared video player manager.
  */
 package com.talsavia.ptmobile2.ui.community;
 
@@ -36,12 +38,15 @@
 	private CommunityFragmentBinding binding;
 	private CommunityPostAdapter<CommunityPresenter.PostItem> adapter;
 
-	private boolean showHeader = true;
-	private int postType = 0;
-	private int sortType = CommunityPresenter.TYPE_NEW;
-	private boolean refreshEnabled = true;
-	private boolean showProgress = true;
-	private boolean autoLoad = true;
+	// Configuration lives in the arguments Bundle so it is restored with the fragment; the
+	// defaults used when a key is absent are passed where each value is read.
+	private static final String ARG_SHOW_HEADER = "show_header";
+	private static final String ARG_POST_TYPE = "post_type";
+	private static final String ARG_SORT_TYPE = "sort_type";
+	private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+	private static final String ARG_SHOW_PROGRESS = "show_progress";
+	private static final String ARG_AUTO_LOAD = "auto_load";
+	private static final String ARG_LAZY = "lazy";
 
 	public CommunityFragment() {
 		super(true);
@@ -65,6 +70,7 @@
 	}
 
 	private void setupList() {
+		Bundle args = readArguments();
 		// The same item layout goes to both the RecyclerView and the adapter, and the row binding
 		// cast in the recycler listener below depends on rows using it.
 		binding.mRecyclerView.setItemLayout(R.layout.layout_community_list_item_stand);
@@ -84,7 +90,7 @@
 		});
 		// Without a header, setHeaderBinding is never called and the presenter's headerBinding
 		// stays null.
-		if (showHeader) {
+		if (args.getBoolean(ARG_SHOW_HEADER, true)) {
 			CommunityTopBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_community_top, null, false);
 			headerBinding.setViewModel(presenter);
 			binding.mRecyclerView.setHeader(headerBinding.getRoot());
@@ -102,40 +108,67 @@
 			}
 		});
 		// This only disables the pull gesture; the listener above stays registered.
-		binding.mRefreshLayout.setEnabled(refreshEnabled);
-		if (!showProgress) {
+		binding.mRefreshLayout.setEnabled(args.getBoolean(ARG_REFRESH_ENABLED, true));
+		if (!args.getBoolean(ARG_SHOW_PROGRESS, true)) {
 			// INVISIBLE hides the button but keeps its layout space.
 			binding.mActionButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void setPostType(int postType) {
-		this.postType = postType;
+		writableArguments().putInt(ARG_POST_TYPE, postType);
 	}
 
 	public void setSortType(int sortType) {
-		this.sortType = sortType;
+		writableArguments().putInt(ARG_SORT_TYPE, sortType);
 	}
 
 	public void setShowHeader(boolean showHeader) {
-		this.showHeader = showHeader;
+		writableArguments().putBoolean(ARG_SHOW_HEADER, showHeader);
 	}
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
-		this.refreshEnabled = refreshEnabled;
+		writableArguments().putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
 	}
 
 	/**
 	 * With autoLoad off, onActivityCreated calls presenter.load() itself, so the first page is
-	 * requested as soon as the list is set up.
+	 * requested as soon as the list is set up. Both choices are kept in the arguments, and onCreate
+	 * applies the lazy one again when the fragment is recreated.
 	 */
 	public void setUserVisible(boolean lazy) {
-		autoLoad = false;
+		Bundle args = writableArguments();
+		args.putBoolean(ARG_AUTO_LOAD, false);
+		args.putBoolean(ARG_LAZY, lazy);
 		super.setLazy(lazy);
 	}
 
 	public void setShowProgress(boolean showProgress) {
-		this.showProgress = showProgress;
+		writableArguments().putBoolean(ARG_SHOW_PROGRESS, showProgress);
+	}
+
+	// Only used by the setters, which run before the fragment is added.
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	private Bundle readArguments() {
+		Bundle args = getArguments();
+		return args != null ? args : Bundle.EMPTY;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		Bundle args = readArguments();
+		if (args.containsKey(ARG_LAZY)) {
+			super.setLazy(args.getBoolean(ARG_LAZY));
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -145,9 +178,10 @@
 		// first request uses them.
 		setupList();
 
-		presenter.setPostType(postType);
-		presenter.setSortType(sortType);
-		if (!autoLoad) {
+		Bundle args = readArguments();
+		presenter.setPostType(args.getInt(ARG_POST_TYPE, 0));
+		presenter.setSortType(args.getInt(ARG_SORT_TYPE, CommunityPresenter.TYPE_NEW));
+		if (!args.getBoolean(ARG_AUTO_LOAD, true)) {
 			presenter.load();
 		}
 	}
